The flow server connection details in `ClientListenerHelper` (type, name, user ID and password) belong together, but they are held as loose fields among the listener's own settings. The accessors for the type sit apart from the other three, and `toXML` spells every element name twice, once to open and once to close. Adding or renaming a detail means touching scattered places, and a mismatched closing name compiles without complaint. Please gather these details in one place and remove the repetition. The public methods, the values they return, and the elements and their order in `toXML` must stay exactly as they are.

The class carries two kinds of information. One describes the listener itself; the other says how to reach the flow server: `flowServerType`, `flowServerName`, `flowServerUserID` and `flowServerPassword`. Those four are declared as separate private strings right after `fixedUdas`, and the only thing tying them together is the prefix each one repeats. A prefix shared by four neighbouring fields usually means that a small object is missing.

The accessors show the same looseness. `setFlowServerType` and `getFlowServerType` come before the `serverProperties` pair, while the name, user ID and password accessors come after it. Someone reading the file to learn what a flow server connection consists of finds one part, then something else, then the remaining three. Nothing is broken by this, but the grouping has to be worked out by the reader.

The clearest duplication is in `toXML`. After `xml.start()` it makes eight calls in four identical pairs: `startElement` with a name and a value, then `endElement` with the same name typed again. The compiler has no opinion on whether the two literals in a pair agree. If somebody copied a pair to add a fifth detail and changed only the opening name, the method would still compile and would ask the builder to close an element other than the one just opened.

The cause is the same in all three spots: the connection details have no home of their own, so every operation on them as a group is written out field by field. I want a private nested class, `FlowServerSettings`, that holds the four values and knows how to write them. The outer class keeps one instance of it, and its public accessors read and assign the values through that instance.

The smallest alternative is a private helper in the outer class that opens and closes one element. That cures the doubled literals, and I use exactly such a helper, `appendElement`. On its own, though, it leaves the four prefixed fields and the split accessors as they are, and `toXML` would still reach for each field separately. Putting the helper beside the values it writes settles both concerns at once.

Another candidate is an array of element names walked in step with an array of values. It would shorten `toXML`, but it swaps a pair of matching literals for a pair of matching positions, which is no easier to keep right. A `Properties` object keyed by element name is worse still: it refuses null values, and today a setter accepts null and its getter hands it back. Plain string fields in the holder keep that behaviour without any special handling.

I make the holder private and static. Static, because it needs nothing from the enclosing instance; private, because nobody outside has a reason to see it. A top-level class with its own public accessors would be a new type for the package to maintain, and exposing it would invite callers to pass around an object they have no need of. The outer class can use the private fields of its own nested class directly, so I do not need another layer of getters inside it.

The public surface matters because other classes depend on it. The configuration parser fills the type, name, user ID and password through the setters, the listener controller looks up properties by `getFlowServerType`, and the code that starts a process reads the name, user ID and password back. All of those signatures stay as they are, with the same parameter and return types, so these callers need no change.

`serverProperties` raises the question of whether it belongs in the holder too. I leave it where it is. It is a `Properties` object that the controller derives from the type and sets later, not one of the values the parser reads, and `toXML` does not write it. Pulling it in would blur the one thing the holder stands for: the four details that are written out together. Moving the type accessors next to the other three leaves the `serverProperties` pair standing by itself, which matches that distinction.

As a concrete case, take a type of "A", a name of "flow1", a user ID of "u1" and a password of "p1". Under the present lines `toXML` calls `start`, then `startElement("servertype", "A")`, `endElement("servertype")`, `startElement("servername", "flow1")`, `endElement("servername")`, and so on through "userid" and "password", and finally returns `xml.toString()`. Under the new lines `toXML` calls `start` and hands the builder to `appendTo`, which goes through `appendElement` four times. The builder receives the same calls with the same arguments in the same order, so the returned string is the same.

The second case is a helper on which only `setFlowServerName("flow1")` has been called. Today `getFlowServerName` returns "flow1" and the other three getters return null, because unset string fields default to null. With the holder the result is identical, since its fields have the same default and the holder itself is created along with the helper. That last point is worth care: if the holder were created lazily, `getFlowServerType` on a fresh object would throw instead of returning null. Making the field final with an initializer rules that out.

In that same case `toXML` passes a null value to `startElement` for the type, user ID and password. What the builder does with a null is its own affair, and I neither add a check nor skip the element. `appendElement` declares its value as `String`, as the fields are today, so the same overload of `startElement` is chosen, and whatever happens for a null now goes on happening.

The comment at the top of the class speaks of `toXML` writing four flow server fields. After this change those values live in the holder, so I reword that sentence to say where they are kept and who writes them, while still stating that only those four come out and in a fixed order. The holder gets a short comment of its own, and so does its writing method, because the element order is something a later reader should not rearrange casually: whatever reads the output probably expects it.

A test for this should pin behaviour rather than structure. It should set four distinct values and check that each getter returns its own, which catches a crossed assignment, the likeliest slip in a rewrite like this. It should check that a fresh helper returns null from all four getters, and that two helpers do not share values. For `toXML`, it should compare the result with the string that the same sequence of calls on an `XMLBuilder` gives, once with all values set and, if the builder tolerates it, once with some left null.

@@ -2,8 +2,9 @@
  * Holds the settings of one client listener as ConfigParser's SAX handler reads them: the source
  * ID, handler type, template and data UDA names, the fixed UDA beans taken from fixeduda elements,
  * and the flow server connection details. Each setter is a plain assignment with no checks, so a
- * field stays null until it is set. toXML writes only the four flow server fields, in a fixed
- * order, through XMLBuilder.
+ * field stays null until it is set. The four flow server details are kept together in one private
+ * holder, which also writes them. toXML puts out only those four, in a fixed order, through
+ * XMLBuilder.
  */
 package com.belnonex.iflow.utilities;
 
@@ -22,10 +23,11 @@
      * in which they were added.
      */
     private ArrayList fixedUdas=new ArrayList(1);
-    private String flowServerType;
-    private String flowServerName;
-    private String flowServerUserID;
-    private String flowServerPassword;
+    /**
+     * Always present, so the flow server accessors work on a new helper. The values inside it
+     * start as null.
+     */
+    private final FlowServerSettings flowServer=new FlowServerSettings();
     private Properties serverProperties;
 
 
@@ -86,14 +88,6 @@
         return fixedUdas;
     }
 
-    public void setFlowServerType(String flowServerType) {
-      this.flowServerType = flowServerType;
-    }
-
-    public String getFlowServerType() {
-      return this.flowServerType;
-    }
-
     public void setServerProperties( Properties obj )
     {
         serverProperties = obj;
@@ -104,28 +98,36 @@
         return (serverProperties);
     }
 
+    public void setFlowServerType(String flowServerType) {
+        flowServer.type = flowServerType;
+    }
+
+    public String getFlowServerType() {
+        return flowServer.type;
+    }
+
     public void setFlowServerName(String flowServerName) {
-        this.flowServerName = flowServerName;
+        flowServer.name = flowServerName;
     }
 
     public String getFlowServerName() {
-        return this.flowServerName;
+        return flowServer.name;
     }
 
     public void setFlowServerUserID(String flowServerUserID) {
-        this.flowServerUserID = flowServerUserID;
+        flowServer.userID = flowServerUserID;
     }
 
     public String getFlowServerUserID() {
-        return this.flowServerUserID;
+        return flowServer.userID;
     }
 
     public void setFlowServerPassword(String flowServerPassword) {
-        this.flowServerPassword = flowServerPassword;
+        flowServer.password = flowServerPassword;
     }
 
     public String getFlowServerPassword() {
-        return this.flowServerPassword;
+        return flowServer.password;
     }
 
     /**
@@ -136,15 +138,42 @@
     {
         XMLBuilder xml = new XMLBuilder();
         xml.start();
-        xml.startElement("servertype",flowServerType);
-        xml.endElement("servertype");
-        xml.startElement("servername",flowServerName);
-        xml.endElement("servername");
-        xml.startElement("userid",flowServerUserID);
-        xml.endElement("userid");
-        xml.startElement("password",flowServerPassword);
-        xml.endElement("password");
+        flowServer.appendTo(xml);
         return xml.toString();
+    }
+
+    /**
+     * The details needed to connect to the flow server. The outer class reads and assigns the
+     * fields directly; each one is null until it is set.
+     */
+    private static class FlowServerSettings
+    {
+        private String type;
+        private String name;
+        private String userID;
+        private String password;
+
+        /**
+         * Writes the four elements in the order servertype, servername, userid, password. The
+         * caller has already called xml.start().
+         */
+        void appendTo(XMLBuilder xml)
+        {
+            appendElement(xml,"servertype",type);
+            appendElement(xml,"servername",name);
+            appendElement(xml,"userid",userID);
+            appendElement(xml,"password",password);
+        }
+
+        /**
+         * Opens and closes one element under the same name. The value is passed on as it is,
+         * null included.
+         */
+        private void appendElement(XMLBuilder xml,String elementName,String value)
+        {
+            xml.startElement(elementName,value);
+            xml.endElement(elementName);
+        }
     }
 
 
